The price labels in the filter sheet always show whole dollars, and the slider bounds are widened to whole numbers, but nothing here makes the thumbs stop on whole dollars. A thumb can rest on a value like 19.6. Its label then reads as a round amount, yet Apply reports 19.6. Screens that filter by whole-dollar prices need the thumbs to move in one-dollar steps, so the labels and the reported range agree.

This should be an opt-in option the opener sets before showing the sheet. It must survive the fragment being recreated. Openers that do not use it keep today's behaviour.

Today the sheet sets up its price slider in updatePriceRange. It asks MyRewards for the price range of the selected categories, then widens it to whole numbers with Math.floor on the low end and Math.ceil on the high end. If the span is empty it adds one unit so valueTo stays above valueFrom. The thumbs are then placed either on the saved values from getSelectedMinPrice and getSelectedMaxPrice, when those lie inside the new bounds, or on the full range. setPriceLabels writes both labels through MoneyFormatsKt.formatWholeDollars, and onSliderChanged refreshes them from the slider's values whenever a thumb moves. onApplyClick passes priceSlider.getValues() straight to the listener.

Nothing in this class sets a step size, so unless the layout sets one, the thumbs probably move continuously. The bounds are whole numbers, but the values between them are not. A thumb dragged to 37.42 shows a whole-dollar label, while Apply reports 37.42 to the opener. The sheet shows one thing and reports another. A saved value that is not whole, such as 19.6 inside bounds 10 to 100, is also put back on the slider as 19.6.

I want an opener to be able to ask for whole-dollar thumb steps. The sheet is created with its no-argument constructor and configured through setListener before it is shown. A similar public setter fits that pattern. The default must be off: the existing opener creates the sheet with new PriceFilterBottomSheet() and calls setListener, and it has to see no change unless it opts in.

A plain boolean field set by the setter would be lost when the system recreates the fragment, because a recreated fragment goes through the no-argument constructor again. The listener already has that weakness, but the option does not need to share it. Fragment arguments survive recreation, so setWholeDollarSteps stores the flag in the arguments Bundle under a private key, and isWholeDollarSteps reads it back with false as the default. When there are no arguments yet, the setter creates a Bundle and sets it once. Otherwise it only writes into the existing Bundle. Calling setArguments a second time on a fragment whose state is saved would throw, and changing the contents of the same Bundle avoids that.

In updatePriceRange, when the option is on, I set the slider's step size to 1.0 before the bounds are applied. The bounds are already whole numbers by construction, since floor, ceil and the plus-one widening all give integers. A one-dollar step therefore divides the span evenly, which the slider requires of its step. When the option is off I leave the step size alone. Setting it to zero would override any step the layout might define, and that would change behaviour for openers that never asked for anything.

The thumb values also have to land on a step, or the slider will reject its configuration. The full-range fallback uses rangeFrom and rangeTo, which are whole already. The saved-value branch is the one that needs care. There I round each saved value to the nearest whole number before calling setValues, and I pass the rounded values to setPriceLabels as well. To do that I move the setValues call below the two local floats, so both the slider and the labels use the same values. The Intrinsics.checkNotNull calls stay where they are.

Rounding cannot push a kept value outside the bounds. The branch is entered only when savedMin is at least rangeFrom and savedMax is at most rangeTo, and both bounds are whole numbers. Rounding savedMin gives at least rangeFrom, and rounding savedMax gives at most rangeTo. Rounding also keeps order, so the min thumb never ends up above the max thumb. The two can become equal, for example 20.3 and 20.4 both become 20. That should be acceptable as long as the slider has no minimum separation configured, which is probably the case, but it is worth checking in the layout.

An example with the option on: bounds 10 to 100 and saved values 19.6 and 80.2. Today the thumbs sit at 19.6 and 80.2, the labels are built from "19.6" and "80.2", and Apply reports [19.6, 80.2]. With the option, the thumbs sit at 20 and 80, the labels come from "20.0" and "80.0", and Apply reports [20.0, 80.0]. While dragging, the thumbs snap to whole values, so onSliderChanged only ever formats whole numbers.

A second case is a saved range that falls outside the new bounds, for example 20 to 80 when the selection now gives 30 to 100. This behaves as before: the thumbs reset to 30 and 100, with or without the option, because the fallback branch is unchanged. Equal saved values, including both null, also fall back to the full range exactly as now.

I put the rounding in a small static helper next to updatePriceRange instead of writing Math.round inline twice. The comment above the saved-value check explains the bounds rule, so I extend it with the rounding rule. I also extend the comment in onApplyClick to say that with whole-dollar steps the reported values are whole numbers. That is what an opener will see. The class header comment gets one sentence about the option and where it is kept.

An alternative is to round only in onApplyClick and leave the slider continuous. That would make the reported range match the labels, but the thumbs would still show positions between dollars, and a thumb at 19.5 could report a value its label does not suggest. Stepping the slider itself keeps the thumb position, the label and the reported value consistent. It is also a setting the slider already supports, so no extra snapping logic is needed in the change listener.

The option is read each time updatePriceRange runs, which happens once when the view is created and again after every category toggle. Turning the option on while the sheet is showing takes effect on the next toggle. Turning it off while the sheet is showing leaves the step at one dollar until the sheet is opened again, because the off path does not touch the step size. The setter's comment therefore says to call it before the sheet is shown. Nothing else changes: the FilterCallback interface, the static bridges used by FilterItemListener and PriceRangeSliderListener, and what Apply, Reset and Close do.

A test should pin down four things. With the option off, the step size is not touched and saved fractional values are kept as they are. With it on, saved values of 19.6 and 80.2 inside bounds of 10 and 100 become 20 and 80 on both the slider and the labels. With it on, out-of-bounds saved values still reset to the whole-number bounds. The flag should survive a round trip through the arguments, including when setWholeDollarSteps is called after arguments already exist.

@@ -5,7 +5,8 @@
  * calls back into updatePriceRange. updatePriceRange asks MyRewards for the price range of the
  * selected categories, resets the slider bounds and thumbs, and hooks PriceRangeSliderListener so
  * the min and max labels follow the thumbs. Apply hands the map and the slider values to the
- * listener.
+ * listener. Openers can ask for whole-dollar thumb steps through setWholeDollarSteps; the choice
+ * is kept in the fragment arguments so it survives recreation.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
     private FilterAdapter adapter;
     private FilterCallback listener;
 
+    /**
+     * Argument key under which setWholeDollarSteps stores its choice, so the option survives the
+     * fragment being recreated.
+     */
+    private static final String ARG_WHOLE_DOLLAR_STEPS = "whole_dollar_steps";
+
 
     public interface FilterCallback {
         void onFilterApplied(Map filterMap, List range);
@@ -101,7 +108,8 @@
         }
         FilterCallback listener = filterBottomSheet.listener;
         if (listener != null) {
-            // getValues gives both thumb values in order, for example [20.0, 80.0].
+            // getValues gives both thumb values in order, for example [20.0, 80.0]. With
+            // whole-dollar steps both values are always whole numbers.
             List<Float> range = filterBottomSheet.getBinding().priceSlider.getValues();
             Intrinsics.checkNotNullExpressionValue(range, "getValues(...)");
             listener.onFilterApplied(categoryMap, range);
@@ -114,6 +122,15 @@
         // "12.0".
         this.getBinding().priceMinText.setText(MoneyFormatsKt.formatWholeDollars(String.valueOf(minValue)));
         this.getBinding().priceMaxText.setText(MoneyFormatsKt.formatWholeDollars(String.valueOf(maxValue)));
+    }
+
+    /**
+     * Rounds a saved thumb value to the nearest whole dollar so it sits on a one-dollar step.
+     * A value already inside whole-number bounds stays inside them: 19.6 between 10 and 100
+     * becomes 20.
+     */
+    private static float snapToWholeDollar(float value) {
+        return (float) Math.round(value);
     }
 
     private final void updatePriceRange() {
@@ -165,6 +182,12 @@
         if (rangeTo <= rangeFrom) {
             rangeTo = rangeFrom + 1;
         }
+        boolean wholeDollarSteps = this.isWholeDollarSteps();
+        if (wholeDollarSteps) {
+            // Bounds are already whole numbers, so a one-dollar step divides the span evenly.
+            // When the option is off the step size is left as the layout defines it.
+            this.getBinding().priceSlider.setStepSize(1.0f);
+        }
         this.getBinding().priceSlider.setValueFrom(rangeFrom);
         this.getBinding().priceSlider.setValueTo(rangeTo);
 
@@ -173,13 +196,18 @@
         Float savedMax = MyRewards.getInstance(this.getContext()).getSelectedMaxPrice();
         if (!Intrinsics.areEqual(savedMin, savedMax)) {
             // Saved values are kept only inside the new bounds: 20 to 80 within 10 to 100 stays,
-            // but with bounds 30 to 100 the thumbs reset to 30 and 100.
+            // but with bounds 30 to 100 the thumbs reset to 30 and 100. With whole-dollar steps a
+            // kept value is first rounded onto a step, so 19.6 to 80.2 becomes 20 to 80.
             if (savedMin >= rangeFrom && savedMax <= rangeTo) {
-                this.getBinding().priceSlider.setValues(savedMin, savedMax);
                 Intrinsics.checkNotNull(savedMin);
                 float priceMin2 = savedMin;
                 Intrinsics.checkNotNull(savedMax);
                 float priceMax2 = savedMax;
+                if (wholeDollarSteps) {
+                    priceMin2 = snapToWholeDollar(priceMin2);
+                    priceMax2 = snapToWholeDollar(priceMax2);
+                }
+                this.getBinding().priceSlider.setValues(priceMin2, priceMax2);
                 this.setPriceLabels(priceMin2, priceMax2);
             } else {
                 this.getBinding().priceSlider.setValues(rangeFrom, rangeTo);
@@ -222,6 +250,25 @@
 
     public final void setListener(FilterCallback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * When enabled, the price thumbs move in whole-dollar steps, so the values reported on Apply
+     * match the whole-dollar labels. Off by default, which leaves the slider as it is today.
+     * Call before the sheet is shown; the setting is read each time the price range is set up.
+     */
+    public final void setWholeDollarSteps(boolean enabled) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+        args.putBoolean(ARG_WHOLE_DOLLAR_STEPS, enabled);
+    }
+
+    public final boolean isWholeDollarSteps() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_WHOLE_DOLLAR_STEPS, false);
     }
 
     @Override
